When a card reader that was running offline store-and-forward loses its secure session, the failure can go completely unreported. This happens if the internet connection is back by then, or if the offline session has no expiration details. The seller has a reader that no longer works and no explanation. Any such failure that the offline mode alerts do not cover should get the ordinary secure-session failure screen. The existing offline alerts, their conditions while disconnected, and the clearing of the saved expiration time should stay as they are. An expired offline session without an applicable alert may stay silent.

The secure-session handling compares `prevReadiness` with `newReadiness` and reacts through separate `if` blocks. One block shows the generic failure screen, two blocks show offline mode alerts, and the last one clears the saved expiration time. Each block states its own conditions, so nothing guarantees that a transition into `Failed` matches at least one of the blocks that tell the user something.

The generic block requires `!isOfflineStoreAndForwardEdgeCase`, so a reader whose previous readiness was `OfflineStoreAndForward` can never reach it. Both offline alert blocks require `InternetState.NOT_CONNECTED`, and inside them the alert is only shown when `expirationDetails` is not null. Two combinations therefore fall through: a failure after store-and-forward with the internet connected, and a failure while disconnected with no expiration details.

Take a reader that goes from `OfflineStoreAndForward` to `ServerError` while `internetState().value` is `CONNECTED`. Today the generic condition is false because of the store-and-forward flag, and both offline conditions are false because of connectivity. Only the last block matches, so `clearExpirationTime()` runs and the user sees nothing. With the new conditions the same update calls `showSecureSessionErrorScreen` first and then still clears the expiration time.

The silence also lasts. On the next update that reader's previous readiness is already `Failed`, so `hasPreviouslyFailed` is true and the generic screen stays suppressed. That suppression is right for a failure that has been reported, because it prevents repeated screens. Here, though, it hides a failure that was never reported at all. The transition itself is the only good moment to say something.

The second example is the same reader with `expirationDetails` equal to null, `NOT_CONNECTED`, and a new readiness of `FatalError`. Today the security violation block is entered, its inner null check fails, and nothing happens. Under the new lines the missing details mean that no offline alert applies, so the generic path takes the failure. An offline alert cannot be used here, because `showSecurityViolation` needs an expiration time that cannot be computed.

The smallest remedy would be to widen the generic condition with a clause for `CONNECTED` and another for null details. I do not want that, because the same facts would then be written out once in the generic block and again, inverted, in each offline block. The gap exists precisely because those conditions are kept in step by hand. I prefer one entry point for a transition into `Failed`, with one branch for each possible reaction.

The entry condition becomes `!hasPreviouslyFailed && newReadiness is Failed`. Inside it there are three exclusive branches: the generic screen when no offline alert applies, the choice by session duration when the failure is `OfflineSessionExpired`, and the security violation alert otherwise. A reader coming from store-and-forward cannot also have been `Failed`, so the shared entry condition excludes none of the offline alerts that are shown today.

The question of whether an offline alert applies goes into a small helper, `offlineAlertDetailsFor`. It returns the session's `ExpirationDetails` only when the connection is missing and the previous readiness was `OfflineStoreAndForward`; otherwise it returns null. A nullable result suits this well, because the alerts need the details anyway and the compiler then treats them as non-null in the later branches. It also removes the unsafe `as` cast that both offline blocks repeat. The parameters accept null, so the helper does not depend on the nullability of the values passed in.

Connectivity deserves care as well. The present blocks call `connectivityMonitor.internetState().value` separately, and the value may change between two of those calls. A security violation could then save an expiration time through `updateExpirationTime`, after which the last block reads `CONNECTED` and clears it again. Reading the value once into a local means one update is judged either as offline or as online, never as both.

`OfflineSessionExpired` needs a deliberate decision, because it is a `Failed` too and can now reach `showSecureSessionErrorScreen`. Its branch there is empty, so an expired session with the internet back, or without details, still shows nothing. I keep that: with connectivity restored an ordinary session can probably be established again, and a failure screen would be misleading. The comment on that branch says that the offline handling covers the case instead, which would no longer be the whole truth, so it has to be reworded.

The alerts that work today must not move. With a grant time of 1,000,000 ms, details present, `NOT_CONNECTED` and a failure other than expiry, the present lines save 87,400,000 ms and pass that instant to `showSecurityViolation`. The new branch makes the same two calls with the same value. The choice by `sessionDuration` keeps its own lines, since only the condition that leads to it changes.

The order of effects matters a little in the connected case. The generic screen is requested before the expiration time is cleared, and the clearing keeps its own `if` after the failure handling. It must stay independent of the failure, because it also runs when the new readiness is not a failure, for instance when a normal session follows the offline one. If `InternetState` has a value other than the two named here, a failure after store-and-forward gets the generic screen too, which is the sensible default for an unreported failure.

Some limits remain. `showSecureSessionErrorScreen` probably applies its own rules for certain failures, and a failure that arrives through the new route follows those rules like any other. I do not want a second version of them for readers that were offline. It is still worth checking that the generic wording reads well to someone whose connection has only just returned.

A test should drive single updates with `OfflineStoreAndForward` as the previous readiness and vary connectivity, details and the kind of failure. Connected with `ServerError` should request one screen and clear the time once; disconnected with null details should request the screen and neither save nor clear a time. Disconnected with details should give only the matching offline alert, and `OfflineSessionExpired` while connected should show nothing but still clear. One more case should confirm that going from one failure to another stays silent.

@@ -32,6 +32,7 @@
 import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderUpdated
 import com.squareup.cardreaders.FirmwareUpdateReadiness
 import com.squareup.cardreaders.FirmwareUpdateReadiness.NotReady.NotReadyFailed
+import com.squareup.cardreaders.SecureSessionReadiness
 import com.squareup.cardreaders.SecureSessionReadiness.ExpirationDetails
 import com.squareup.cardreaders.SecureSessionReadiness.ExpirationDetails.SessionDuration.OneHour
 import com.squareup.cardreaders.SecureSessionReadiness.ExpirationDetails.SessionDuration.TwentyFourHours
@@ -201,27 +202,22 @@
             val hasPreviouslyFailed = prevReadiness is Failed
             val isOfflineStoreAndForwardEdgeCase =
               prevReadiness is OfflineStoreAndForward
-            // The generic failure screen appears only on a transition into Failed. A reader that
-            // was already failed, or that was running offline store-and-forward, does not get it.
-            if (!hasPreviouslyFailed &&
-              !isOfflineStoreAndForwardEdgeCase &&
-              newReadiness is Failed
-            ) {
-              showSecureSessionErrorScreen(
-                  updateReason.newState,
-                  newReadiness
-              )
-            }
-            // This block handles a session that was offline store-and-forward, has now expired,
-            // and still has no internet connection. With no expiration details, nothing is shown.
-            if (isOfflineStoreAndForwardEdgeCase &&
-              newReadiness is NotReady.Failed.OfflineSessionExpired &&
-              connectivityMonitor.internetState().value ==
-              InternetState.NOT_CONNECTED
-            ) {
+            // Connectivity is read once, so every check below judges this update by the same value.
+            val internetState = connectivityMonitor.internetState().value
+            // Only a transition into Failed is reported. Exactly one of the branches below handles
+            // it, so a failure that no offline mode alert covers still reaches the generic screen.
+            if (!hasPreviouslyFailed && newReadiness is Failed) {
               val expirationDetails =
-                (prevReadiness as OfflineStoreAndForward).expirationDetails
-              if (expirationDetails != null) {
+                offlineAlertDetailsFor(prevReadiness, internetState)
+              if (expirationDetails == null) {
+                // This includes a store-and-forward session that fails once connectivity is back,
+                // and one that has no expiration details.
+                showSecureSessionErrorScreen(
+                    updateReason.newState,
+                    newReadiness
+                )
+              } else if (newReadiness is NotReady.Failed.OfflineSessionExpired) {
+                // The offline session has run out and there is still no internet connection.
                 // check session duration we choose between alert messages
                 when (expirationDetails.sessionDuration) {
                   // A one-hour session saves the 24-hour expiration time and then picks an alert.
@@ -243,21 +239,9 @@
                   }
                   else -> {}
                 }
-              }
-            }
-            // OfflineSessionExpired is also a NotReady.Failed, but it is left to the block above;
-            // only other failures reach this one.
-            if (connectivityMonitor.internetState().value ==
-              InternetState.NOT_CONNECTED &&
-              isOfflineStoreAndForwardEdgeCase &&
-              newReadiness is NotReady.Failed &&
-              newReadiness !is NotReady.Failed.OfflineSessionExpired
-            ) {
-              // Any other failure while offline from store-and-forward is reported as a security
-              // violation. The alert carries the expiration time computed from the grant time.
-              val expirationDetails =
-                (prevReadiness as OfflineStoreAndForward).expirationDetails
-              if (expirationDetails != null) {
+              } else {
+                // Any other failure while offline from store-and-forward is reported as a security
+                // violation. The alert carries the expiration time computed from the grant time.
                 val expirationTime = updateExpirationTime(expirationDetails)
                 offlineModeAlert.showSecurityViolation(expirationTime)
               }
@@ -265,8 +249,7 @@
             // Once connectivity is back after store-and-forward, the saved expiration time is
             // cleared. This happens whatever the new readiness is.
             if (isOfflineStoreAndForwardEdgeCase &&
-              connectivityMonitor.internetState().value ==
-              InternetState.CONNECTED
+              internetState == InternetState.CONNECTED
             ) {
               offlineModeExpirationTimeManager.get()
                   .clearExpirationTime()
@@ -426,7 +409,8 @@
           )
         }
       }
-      // The offline store-and-forward handling in onEnterScope covers this case instead.
+      // An expired offline session is only reported by the offline mode alerts in onEnterScope.
+      // It gets here when none of them applies, and then nothing is shown.
       NotReady.Failed.OfflineSessionExpired -> {
       }
     }
@@ -483,6 +467,22 @@
   }
 
   /**
+   * An offline mode alert replaces the generic failure screen only when the reader was running
+   * offline store-and-forward, there is no internet connection and the session has expiration
+   * details. Those details are returned in that case. Any other case gives null, which leaves the
+   * failure to showSecureSessionErrorScreen.
+   */
+  private fun offlineAlertDetailsFor(
+    prevReadiness: SecureSessionReadiness?,
+    internetState: InternetState?,
+  ): ExpirationDetails? {
+    if (internetState != InternetState.NOT_CONNECTED) {
+      return null
+    }
+    return (prevReadiness as? OfflineStoreAndForward)?.expirationDetails
+  }
+
+  /**
    * Nothing is released here. The state subscription and the timer coroutine were both started
    * against the scope passed to onEnterScope.
    */
